Setting pages can start a second load of their settings before the first one has answered: switching type, pulling to reload, or reloading after a write. The base view model publishes every answer in the order it arrives, so a slow, older answer can overwrite a newer one and the page shows settings that no longer match what it asked for. Answers arriving after the view model has been cleared are still written into its LiveData. Only the latest load's answer should reach the page, late answers should be dropped, and view models with their own service should be able to join in.

The base view model has two request paths. query asks the connected device's SignalService for the settings of a type and, in the BaseObserver callback, writes either the response or a BaseResponse built from code and msg into settingInfoData. setBinCommonSettingInfo does the same for writes and feeds setResultData, which operationStatus mirrors through its mediator source. Both pipelines run on Schedulers.io and deliver on the main thread, and neither callback knows anything about the request that produced it.

The weakness is in how answers map to requests. Every call to query starts an independent subscription, and whichever finishes last wins settingInfoData. Nothing in the callbacks checks whether a newer load has been started since. If a page loads type 1 and then type 2, and the device answers type 2 first and type 1 second, settingInfoData ends up holding the type 1 response today, while the page believes it is showing type 2. The same happens with two loads of the same type that straddle a write: the older, pre-write answer can land last and undo the refresh.

There is a second, smaller gap. Once the view model has been cleared, the subscriptions are not stopped, so a late answer still calls setValue on settingInfoData or setResultData and still drives the load state through BaseObserver, whose owner is the view model itself. Nothing observes those LiveData any more, but the work is pointless and the load-state side effects on a cleared owner are probably not safe to rely on.

The fix I want is a load generation. Each load takes a new number from an AtomicInteger before it subscribes, the callback captures that number, and when the answer arrives it is published only if it is still the latest number and the view model has not been cleared. With the example above, the type 1 load gets generation 1 and the type 2 load gets generation 2; the type 2 answer is published, and when the type 1 answer arrives later isCurrentQuery(1) is false because the counter stands at 2, so it is dropped and settingInfoData keeps the type 2 response.

I use AtomicInteger rather than a plain int because loadSettingData is public and nothing guarantees it is called on the main thread, while the comparison happens on the main thread in the callback. The counter only ever increments, so a stale number can never become current again. A volatile boolean marks the cleared state, set in an override of onCleared before delegating to the superclass. LoadingViewModel is used as the view model class of MVVMBaseActivity, so it is an androidx ViewModel and onCleared is the protected hook to override; I still need to check that LoadingViewModel does not widen it.

Writes are a different case and I deliberately do not give them the same supersede rule. Two writes in quick succession are both meaningful: if the first fails and the second succeeds, dropping the first answer would hide a failed write from the page, and operationStatus is documented as following each write's success. So writes only check the cleared flag; every write answered while the view model is alive still reaches setResultData and operationStatus as today.

For a stale load answer, handleSucceed still has to return a LoadState. I return LoadState.SUCCEED rather than computing EMPTY from the stale data, so a stale empty list cannot briefly flip the page into its empty state while the newer load is still running; the newer load's own observer will settle the state when it answers. In onFailed I simply return without touching settingInfoData. BaseObserver probably updates the load state on failure by itself, which I cannot suppress from here, but the stale error no longer replaces the newer data in settingInfoData, which is what the page renders.

The alternative the code suggests is to keep the Disposable of the last load and dispose it when a new one starts. That would also stop the work on the device side, but subscribe is called with a BaseObserver, which returns nothing, and I do not know whether BaseObserver exposes its disposable. The generation check works with the pipeline exactly as written and changes no types, so it is the safer way.

Several view models override getBinCommonSettingInfo and setBinCommonSettingInfo to talk to another service and post into settingInfoData and setResultData themselves; they would not benefit from checks buried inside query. So I expose the mechanism as protected helpers: startQuery hands out the next generation and supersedes all loads in flight, isCurrentQuery tells whether a given generation may still be published, and isCleared lets write paths drop late answers. Those subclasses keep working unchanged and can adopt the helpers when they choose. Another network configuration view model overrides query and calls super.query; since the generation is taken inside the base query, that path is covered without change.

There is one interaction to keep in mind. A subclass that calls startQuery for its own load and then also calls super.query would supersede its own generation; that is the intended semantics, the latest started load wins, and the helper's comment says to call it once per load. Calling isCurrentQuery with a generation after onCleared always returns false, so both paths stop publishing once cleared.

Comments have to follow the behaviour. The class comment gains a sentence saying that only the latest load's answer is published and that overriding view models can use the helpers, and the loadSettingData comment now says the answer of the latest load comes to getQueryResult, since an earlier one may now be dropped. The setSettingData comment stays true because every write answered while the view model is alive still reports.

Public behaviour otherwise stays the same: the LiveData fields, their getters, the mediator wiring of operationStatus, the LoadState returned for a current answer (EMPTY for a null or empty list, SUCCEED otherwise) and the failure response built from code and msg are all untouched, and isAutoRefreshEnabled still returns false.

A test should pin down the ordering cases with a fake SignalService whose answers are released by hand. Start two loads, release the second then the first, and assert that settingInfoData holds the second response and that the first release did not change it. Release them in order and assert the second wins as before. Fail the first load after the second succeeded and assert settingInfoData is still the success. Issue two writes, fail the first and succeed the second, and assert setResultData and operationStatus saw both. Finally clear the view model with a load and a write in flight, release both, and assert neither LiveData changed.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.connect.ServiceFacade;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,6 +28,9 @@
  * SignalService (getSettings / getSettingList of that type); a view model that talks to another
  * service overrides getBinCommonSettingInfo and setBinCommonSettingInfo and posts to
  * settingInfoData and setResultData. operationStatus follows each write's success.
+ * Only the answer of the latest load is published: an answer that arrives after a newer load was
+ * started, or after the view model was cleared, is dropped. A view model with its own service can
+ * take part through startQuery, isCurrentQuery and isCleared.
  */
 public class BaseViewModel extends LoadingViewModel {
     public final MutableLiveData<BaseResponse<List<ICommonSettingData>>> settingInfoData = new MutableLiveData<>();
@@ -38,6 +42,16 @@
     public final MutableLiveData<SettingMessage> settingMessage = new MutableLiveData<>();
 
     public final MediatorLiveData<Boolean> operationStatus = new MediatorLiveData<>();
+
+    /**
+     * Numbers the loads started through startQuery; only the answer of the latest one is published.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * Set once the view model is cleared; answers arriving afterwards are dropped.
+     */
+    private volatile boolean cleared;
 
     public BaseViewModel() {
         operationStatus.addSource(setResultData, response -> operationStatus.setValue(response != null && response.isSuccess()));
@@ -64,7 +78,33 @@
     }
 
     /**
-     * Loads the settings of the page's type; the answer comes to getQueryResult.
+     * Starts a new load and supersedes every load still in flight. A view model that overrides
+     * getBinCommonSettingInfo calls this once per load, before asking its service, and keeps the
+     * number it gets.
+     *
+     * @return the number of the new load, to be checked with isCurrentQuery when the answer comes
+     */
+    protected int startQuery() {
+        return queryGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the answer of the load with this number may still be published: it is the latest
+     * load started and the view model has not been cleared.
+     */
+    protected boolean isCurrentQuery(int generation) {
+        return !cleared && generation == queryGeneration.get();
+    }
+
+    /**
+     * Whether the view model has been cleared; answers of writes are dropped from then on.
+     */
+    protected boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Loads the settings of the page's type; the answer of the latest load comes to getQueryResult.
      */
     public void loadSettingData(int type, @Nullable Map<String, String> params) {
         getBinCommonSettingInfo(type, params);
@@ -85,6 +125,7 @@
      * Queries the settings of a type from the device's SignalService.
      */
     public void query(int type, @Nullable Map<String, String> params) {
+        final int generation = startQuery();
         ServiceFacade.getServiceAsync(SignalService.class)
                 .flatMap(service -> service.getSettings(type, params))
                 .subscribeOn(Schedulers.io())
@@ -92,12 +133,19 @@
                 .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<List<ICommonSettingData>>() {
                     @Override
                     public LoadState handleSucceed(BaseResponse<List<ICommonSettingData>> response) {
+                        if (!isCurrentQuery(generation)) {
+                            // A newer load is under way; its answer settles the page.
+                            return LoadState.SUCCEED;
+                        }
                         settingInfoData.setValue(response);
                         return response.getData() == null || response.getData().isEmpty() ? LoadState.EMPTY : LoadState.SUCCEED;
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         settingInfoData.setValue(new BaseResponse<>(code, msg));
                     }
                 }, this, false));
@@ -114,12 +162,18 @@
                 .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<List<ICommonSettingData>>() {
                     @Override
                     public LoadState handleSucceed(BaseResponse<List<ICommonSettingData>> response) {
+                        if (isCleared()) {
+                            return LoadState.SUCCEED;
+                        }
                         setResultData.setValue(response);
                         return LoadState.SUCCEED;
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isCleared()) {
+                            return;
+                        }
                         setResultData.setValue(new BaseResponse<>(code, msg));
                     }
                 }, this, false));
@@ -131,4 +185,13 @@
     public boolean isAutoRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Stops publishing: answers of loads and writes still in flight are dropped when they arrive.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
 }
